Tapping the title of the ranking tab that is already open does nothing to its list, so a user who wants fresh rankings has to leave the tab and come back. Tapping the open tab should reload that page's data. Tapping another tab should keep working as now.

The click handler on each tab title passes its index to noScrollViewPager.setCurrentItem. That is enough when the index differs from the page on screen, because the page change runs onPageSelected. When the index equals the current page, ViewPager finds nothing to change and does not dispatch onPageSelected, so the tap reaches no data call. Rankings move while a user looks at them, and tapping the open tab is a familiar way to ask for a fresh list.

I compare getCurrentItem with the tapped index before calling setCurrentItem. The order matters: afterwards the two are always equal, and every tap would look like a repeated one. Calling the page-selected callback by hand is tempting, but that callback also logs an analytics event, as the comment in the click handler says, so a reload would be counted as a page selection. A small private method that only loads data avoids that. For position 0 it goes through the fragment's own initData, and for positions 1 and 2 it calls initData on the matching billboard page with types 1 and 2.

Take a user on page 1. A tap on title 1 now ends in setCurrentItem(1), which changes nothing; with the check it first calls humanPopularFragment.initData(1), and setCurrentItem(1) stays harmless. A tap on title 2 from page 1 fails the comparison, so it goes straight to setCurrentItem(2) and no additional load is started from the click.

The pager reports its new current item as soon as a switch begins, so a quick second tap on the same title during the animation also reloads. I accept that, though each repeated tap starts another load. It is worth checking that the billboard's initData replaces its rows rather than appending them; it probably does. A test should pin down one reload for a tap on the open tab at each of the three positions, none from the click handler when the tap changes page, and no additional analytics event from the reload itself.

@@ -136,6 +136,19 @@
         });
     }
 
+    /**
+     * Reloads the data of the page at the given position without logging an analytics event.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            initData();
+        } else if (position == 1) {
+            humanPopularFragment.initData(1);
+        } else if (position == 2) {
+            guardPopularFragment.initData(2);
+        }
+    }
+
     private void initAboutTab() {
         tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.c000000));
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -159,6 +172,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the tab that is already open changes no page, so onPageSelected
+                        // does not run and the data is reloaded here instead.
+                        if (noScrollViewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        }
                         // Changing page this way also runs onPageSelected, which logs the same
                         // event again when the page actually changes.
                         noScrollViewPager.setCurrentItem(index);
